This result callback carries outcome codes between processes, but when something goes wrong it leaves no trace in the device log. Several failures pass silently today:
- a call the remote side does not handle is simply lost when no fallback is set;
- a dead remote surfaces only as an exception somewhere up the stack;
- a caller with the wrong interface token is rejected without a word;
- a second attempt to set the fallback throws without saying what was already installed.

Each of these paths, and each delivered result, should leave a log line, so that lost or rejected results can be traced. Behaviour and exceptions must stay exactly as they are.

The interface has one call, result, and three places where that call can go astray: the sending Proxy, the receiving Stub's onTransact, and the process-wide fallback installed through setDefaultImpl. None of them writes anything to the log. All of them already throw, return or fall through correctly, so what is missing is visibility, not control flow.

The quietest failure is in Proxy.result. It writes the token, the int and the string, then calls mRemote.transact. If the status is false and getDefaultImpl() returns something, the call is handed to that fallback. If the status is false and no fallback is set, execution simply falls to _reply.readException(). On a reply the remote never wrote to, that returns normally. So a result that never reached any implementation looks exactly like one that succeeded.

Take a concrete case: resultCode 0 and msg "ok", sent to a binder whose onTransact does not handle TRANSACTION_result, with no default set. Today the caller returns normally and nothing is printed. With the new lines, the same call returns just as normally, but first logs a warning. The warning says result(0) was not handled by the remote and that no default implementation is set. When a default is set, a different warning says the call is falling back to the local default. That way the two cases can be told apart from the log.

Around the transact itself I want a debug line before sending, and a catch of RemoteException that logs and rethrows the same object. A dead remote is the usual cause there. The caller still receives the identical exception, so nothing that handles it today behaves differently.

_reply.readException() rethrows whatever the receiving side recorded. Those are runtime exceptions such as SecurityException or IllegalArgumentException. I catch RuntimeException there, log it as coming from the remote side, and rethrow the same object. I keep it separate from the transact catch so the log shows whether the failure was in delivery or in the remote handler.

On the receiving side, data.enforceInterface(DESCRIPTOR) throws when the caller's token differs. I wrap it to log the mismatch and rethrow, so the exception type and its message are unchanged. I also add a debug line with the decoded resultCode once both arguments are read. That line gives the message length rather than its text, because an MDM result message may carry device details, and the length is enough to spot a null or truncated string. A null msg is logged as length -1, so readString returning null needs no special handling.

In the default branch I log only codes between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Binder routinely delivers system codes such as ping or dump that super.onTransact handles, and warning on those would be noise. A user-range code that is not TRANSACTION_result, though, means the two sides disagree about the interface. The comment on TRANSACTION_result already warns that they must agree. After logging, the branch still returns super.onTransact unchanged.

setDefaultImpl throws on a second call with the text "setDefaultImpl() called twice". I leave that message exactly as it is, since callers or tests may match on it. Before throwing, I log an error naming the class of the impl already installed and the class of the rejected one, which is the information a maintainer actually needs. The null case returns false silently today; I add a warning there too, because a null passed in by mistake otherwise leaves the fallback unset without any hint. The true path stays quiet, apart from a debug line.

For the tag I add a TAG constant next to DESCRIPTOR in Stub. Proxy is nested inside Stub and already reads the private DESCRIPTOR, so it can read TAG the same way. The tag "IResultCallback" is well under the platform's tag length limit. The new calls use android.util.Log, so that import is needed. No comment becomes false: the comment above the status check still describes exactly when the fallback runs. The descriptor, transaction code and parcel layout are untouched, so both ends of the protocol stay compatible.

A test should pin down that behaviour stays identical. A not-handled call with no default must still return normally. A second setDefaultImpl must still throw IllegalStateException with the same text. A mismatched token must still raise SecurityException. In a local JVM test, android.util.Log needs to be shadowed or to return default values. Where the log is captured, the test can also check that the warning for the unhandled call appears.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IResultCallback extends IInterface {
     void result(int resultCode, String msg) throws RemoteException;
@@ -31,6 +32,7 @@
 
     public static abstract class Stub extends Binder implements  IResultCallback {
         private static final java.lang.String DESCRIPTOR = "com.tormerix.mdm.aidl.IResultCallback";
+        private static final java.lang.String TAG = "IResultCallback";
         /**
          * Stub.onTransact and Proxy.result both use this code, so the two sides must agree on its
          * value.
@@ -65,13 +67,22 @@
                 } case TRANSACTION_result: {
                     // Throws if the caller's interface token differs from DESCRIPTOR; the int and
                     // then the string are read in the order Proxy.result wrote them.
-                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Rejected result transaction with mismatched interface token", e);
+                        throw e;
+                    }
                     int _arg0 = data.readInt();
                     java.lang.String _arg1 = data.readString();
+                    Log.d(TAG, "Received result(" + _arg0 + "), msg length " + (_arg1 == null ? -1 : _arg1.length()));
                     this.result(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }default: {
+                if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unknown transaction code " + code + ", expected " + TRANSACTION_result);
+                }
                 return super.onTransact(code,data,reply,flags);
             }
 
@@ -82,11 +93,16 @@
             // The fallback can be set only once per process: a second call throws, and a null impl
             // leaves it unset and returns false.
             if(IResultCallback.Stub.Proxy.sDefaultImpl != null) {
+                Log.e(TAG, "setDefaultImpl() called twice; already set to "
+                        + IResultCallback.Stub.Proxy.sDefaultImpl.getClass().getName()
+                        + ", rejected " + (impl == null ? "null" : impl.getClass().getName()));
                 throw new IllegalStateException(java.lang.String.valueOf(new StringBuilder().append("setDefaultImpl() called twice").toString()));
             } else if(impl != null) {
                 IResultCallback.Stub.Proxy.sDefaultImpl = impl;
+                Log.d(TAG, "Default implementation set to " + impl.getClass().getName());
                 return true;
             } else {
+                Log.w(TAG, "setDefaultImpl() called with null; default implementation stays unset");
                 return false;
             }
         }
@@ -119,14 +135,30 @@
                     _data.writeString(msg);
                     // A false status means the remote did not handle the code; only then, and only
                     // if a default is set, the call runs locally and the reply is not read.
-                    boolean _status = this.mRemote.transact(IResultCallback.Stub.TRANSACTION_result, _data, _reply, 0);
+                    Log.d(TAG, "Sending result(" + resultCode + ")");
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(IResultCallback.Stub.TRANSACTION_result, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Transact of result(" + resultCode + ") failed", e);
+                        throw e;
+                    }
                     if(!_status && IResultCallback.Stub.getDefaultImpl() != null) {
+                        Log.w(TAG, "result(" + resultCode + ") not handled by remote, falling back to default implementation");
                         IResultCallback.Stub.getDefaultImpl().result(resultCode, msg);
                         return;
                     }
+                    if(!_status) {
+                        Log.w(TAG, "result(" + resultCode + ") not handled by remote and no default implementation is set");
+                    }
 
                     // Rethrows any exception the receiving side recorded in the reply.
-                    _reply.readException();
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Remote side reported an exception for result(" + resultCode + ")", e);
+                        throw e;
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
